Once a list enquiry has been read, the only way to walk its rows through the field-value lookup is forward from the start: the cursor can be reset and advanced, nothing more. A caller that wants the row before the current one, the last row or a given row number has to restart and count. A caller looking for the row where a list field holds a given value must scan every index and compare by hand. I would like the cursor to step back, jump to the last row or to any valid row, report where it is, and move to the first row whose list field matches a value.

Today the class keeps its rows in hzListRcds, in the order addhzListRcdFmt receives them, and a single int, currentRow, starting at -1, acts as the cursor. Only two methods move it. moveFirst sets it back to -1, and next increments it when hzListRcds.size() is greater than currentRow + 1, returning true, and otherwise returns false without moving. getFieldValue, for a field that the list format contains, returns getListField(fieldName, currentRow) when the cursor is within 0..size-1 and "" otherwise. Fields outside the list format go to the fixed format whatever the cursor says.

That makes the cursor forward-only. The program's own tests already drive it this way: next, read a list field through getFieldValue, then moveFirst. Anyone who reads row 1 and then wants row 0 again has to call moveFirst and next once; to reach row n they call next n + 1 times. There is no method that says where the cursor is, so code that hands the enquiry around cannot record a position and come back to it. Searching is worse: to find the row whose list field holds some value, a caller loops over getRecordCount, calls getListField with each index, trims and compares, and then has to rebuild the cursor position by counting next calls before getFieldValue will serve that row.

The cause is simply that currentRow is private and only next and moveFirst touch it. The fix belongs in this class, next to the two existing movers, and it should stay in the same style: boolean results that say whether the cursor moved, and a cursor left untouched when it cannot move, exactly as next behaves when it runs off the end.

I add five public methods. previous steps back one row. moveLast puts the cursor on the last row. moveTo places it on a given row number. getCurrentRow returns the raw cursor value, -1 included. locate moves it to the first row whose list field, trimmed, equals the trimmed value asked for. None of this changes next, moveFirst or getFieldValue, so callers that use only those get exactly what they get today.

I considered putting the new operations on IListTransaction, since next, moveFirst, isComplete and getRecordCount are declared there. I leave the interface alone. Other classes probably implement it, and adding abstract methods would break them for a feature that only the list enquiry needs. The new methods therefore carry no @Override.

For previous, the plain version would be "if currentRow > 0, decrement". There is a catch: a session clears hzListRcds through getHzListRcds().clear() and fills it again, and nothing in this class resets the cursor when that happens, so currentRow can be left beyond the end. I therefore require currentRow > 0 and currentRow <= hzListRcds.size(). When both hold, currentRow - 1 is a valid row and the method returns true. On row 0, at -1, or further off the end than one row, it returns false and leaves the cursor where it was, mirroring next. A cursor exactly one past the end can still step back onto the last row, which is the natural place to land.

moveLast sets currentRow to hzListRcds.size() - 1 and returns whether that is 0 or more. On an empty list this gives -1, which is the same state moveFirst produces, so getFieldValue keeps returning "" for list fields and next keeps returning false. I find that more consistent than refusing to move. moveTo accepts only 0 <= row < size; anything else returns false and changes nothing, so it can never put the cursor somewhere getFieldValue would silently turn into "". It also deliberately does not accept -1; moveFirst already covers "before the first row".

locate first checks that the list format contains the field, using the same containsField call as getListField and getFieldValue. A fixed-format field has no per-row value, so locate returns false without scanning. Otherwise it walks the rows from 0 and stops at the first match. The comparison trims both sides, because character fields come back padded to their length. The program's own tests trim the result of getFieldValue for that reason, and a search that required the caller to pad the value would be a trap. Numeric fields arrive as toPlainString text, so locating "1000" matches a stored 1E+3. Conversion failures from getListField are passed on as EQException, the same way getListField reports them. On a match the cursor moves and the method returns true. With no match the cursor stays put, so a failed search does not lose the caller's place. A null value is not supported and would fail on trim; I say so in the javadoc rather than invent a meaning for it.

Searching from row 0 rather than from the row after the cursor keeps locate predictable: the same call always finds the same row. A "find next" variant could come later if someone needs it. I keep this one to a single behaviour.

An example with two rows added: next, next leaves the cursor at 1, and getCurrentRow returns 1. Today the only way back to row 0 is moveFirst followed by next. With the new lines, previous returns true and getFieldValue on a list field now yields row 0's value. A second previous returns false and the cursor stays at 0. moveTo(5) returns false and getCurrentRow still gives 0. moveLast returns true and puts the cursor at 1, and next then returns false and leaves it at 1, exactly as the existing comment on next describes.

A second example for locate: suppose the list field HZFLDNAM holds "ABC   " in row 0 and "XYZ   " in row 1. Today a caller must loop over the indices, call getListField, trim and compare, and then call moveFirst and next twice before getFieldValue serves row 1. With the new lines, locate("HZFLDNAM", "XYZ") returns true, getCurrentRow returns 1, and getFieldValue("HZFLDNAM") returns the row 1 text. locate("HZFLDNAM", "QQQ") returns false and leaves the cursor at 1. A name that the list format does not contain returns false at once, without touching any row, so the IndexOutOfBoundsException that getListField can throw for a bad index cannot arise, since every index tried lies inside 0..size-1.

Beyond the methods themselves, some comments need mending. The header comment describes the cursor as driven by moveFirst and next, which would no longer be the whole story, so I extend it to name the new movers. The javadoc on currentRow now says what -1 means and which methods may change it. The comment in getFieldValue about the -1 cursor mentions only the first next(), so I widen it to cover moveFirst and moveLast on an empty list, the other ways the cursor ends up there. getCurrentRow sits beside getRecordCount, since callers will use the two together.

Tests should pin down each boundary. On an empty list: moveLast returns false, getCurrentRow returns -1, and moveTo(0) and previous both return false. With two rows: previous from 1 gives 0, previous from 0 returns false and keeps 0, moveTo(-1) and moveTo(2) return false and leave the cursor alone, and after moveLast a list field read through getFieldValue matches the last row. For locate: a padded stored value matches a trimmed search, a missing value leaves the cursor unchanged, a fixed-format field name returns false, and when two rows match, the first one wins. A regression case should confirm that next, moveFirst and getFieldValue still give the same sequence as before when none of the new methods are called.

@@ -3,7 +3,9 @@
  * constructor loads a list format whose data structure serves as a row template. Raw row bytes are
  * added through addhzListRcdFmt, each wrapped in a Record of the template's record format. Rows
  * are then read back either by index with getListField or through a cursor driven by moveFirst and
- * next. getFieldValue follows that cursor for list fields and sends all other fields to the fixed
+ * next. The cursor can also step back with previous, jump with moveLast and moveTo, or be placed on
+ * the first row whose list field matches a value with locate; getCurrentRow reports where it is.
+ * getFieldValue follows that cursor for list fields and sends all other fields to the fixed
  * format. complete and initialised are flags kept for callers and not read here.
  */
 package com.oblatro.equation.common.access;
@@ -52,7 +54,9 @@
   private boolean initialised = false;
 
   /**
-   * Points to the current row to be returned.
+   * Points to the current row to be returned; -1 means before the first row. Only next, previous,
+   * moveFirst, moveLast, moveTo and locate change it. Apart from moveFirst, and moveLast on an
+   * empty list, each of them leaves it inside 0..size-1 whenever it moves.
    */
   private int currentRow = -1;
 
@@ -205,6 +209,13 @@
     return hzListRcds.size();
   }
 
+  /**
+   * @return the row the cursor is on, or -1 if it is before the first row
+   */
+  public int getCurrentRow() {
+    return currentRow;
+  }
+
   protected void setComplete(final boolean complete) {
     this.complete = complete;
   }
@@ -232,7 +243,8 @@
 
     final EquationDataStructure eqdsList = hzListTemplateDSData.getEqDS();
     if (eqdsList.containsField(fieldName)) {
-      // Before the first next() (cursor -1), list fields yield "".
+      // Before the first next(), or after moveFirst or moveLast on an empty list (cursor -1), list
+      // fields yield "".
       if (currentRow >= 0 && currentRow < hzListRcds.size()) {
         try {
           result = getListField(fieldName, currentRow);
@@ -264,10 +276,88 @@
     return result;
   }
 
+  /**
+   * Moves the cursor back one row.
+   * 
+   * @return true if the cursor moved; false if it was on the first row or before it, in which case
+   *         it is left where it was
+   */
+  public boolean previous() {
+    boolean result = false;
+
+    // With the cursor on row 1, previous moves to 0; a further call returns false and leaves the
+    // cursor at 0. The upper bound keeps a cursor left past the end of a cleared list from
+    // moving onto a row that does not exist.
+    if (currentRow > 0 && currentRow <= hzListRcds.size()) {
+      currentRow--;
+      result = true;
+    }
+
+    return result;
+  }
+
   @Override
   public void moveFirst() {
     // Resets the cursor so the next call to next lands on row 0.
     currentRow = -1;
+  }
+
+  /**
+   * Moves the cursor to the last row.
+   * 
+   * @return true if there is a last row; false if the list is empty, in which case the cursor is
+   *         left before the first row as after moveFirst
+   */
+  public boolean moveLast() {
+    currentRow = hzListRcds.size() - 1;
+    return currentRow >= 0;
+  }
+
+  /**
+   * Moves the cursor to the given row.
+   * 
+   * @param row
+   *          the row number, from 0 to getRecordCount() - 1
+   * @return true if the cursor moved; false if the row does not exist, in which case the cursor is
+   *         left where it was
+   */
+  public boolean moveTo(final int row) {
+    boolean result = false;
+
+    if (row >= 0 && row < hzListRcds.size()) {
+      currentRow = row;
+      result = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * Moves the cursor to the first row whose list field, trimmed, equals the trimmed value.
+   * 
+   * @param fieldName
+   *          a field of the list format
+   * @param value
+   *          the value to look for; must not be null
+   * @return true if a row matched; false if none did or the field is not in the list format, in
+   *         which case the cursor is left where it was
+   * @throws EQException
+   */
+  public boolean locate(final String fieldName, final String value)
+      throws EQException {
+    boolean result = false;
+
+    if (hzListTemplateDSData.getEqDS().containsField(fieldName)) {
+      final String wanted = value.trim();
+      for (int i = 0; i < hzListRcds.size() && !result; i++) {
+        if (getListField(fieldName, i).trim().equals(wanted)) {
+          currentRow = i;
+          result = true;
+        }
+      }
+    }
+
+    return result;
   }
 
   public int chkNoreq() {
